The group adapter builds its checked flags in a roundabout way: a loop over groups whose element is never used (hence a warning suppression), then a null check on a list created two lines earlier. getView also branches only to pass true or false. The code should say the same thing more directly, with no change in behaviour.

Today the constructor walks `groups` with a for-each whose variable `lol` is never read, so it needs `@SuppressWarnings("unused")`. That loop fills `selections` with false, one flag per group. A second step then sets index 0 to true, guarded by `selections != null && !selections.isEmpty()`. The null half of that guard can never be true, because `selections` was assigned a new `ArrayList` just above. The only real information is "flag i is true exactly when i is 0", and it is spread over two statements and a comment. In `getView`, the if/else calls `setChecked(true)` or `setChecked(false)` depending on `selections.get(position)`, which is just passing that value through.

I want to loop by index over `groups.size()` and add `i == 0` for each position. That gives the default check on the first row in the same pass, so the separate `set(0, true)` and its guard go away. I considered `Collections.nCopies` followed by the same `set(0, true)`, but that needs a new import and still keeps the two-step shape. In `getView`, passing `selections.get(position)` straight to `setChecked` keeps the explicit set on every call. The comment about recycled rows still matters, so I reword it rather than drop it. The Chinese note about the default check moves into the merged comment.

Behaviour has to stay identical. Callers overwrite `selections` flags with `set(j, ...)` and read `getSelectedPosition()`, so the list must still be a mutable `ArrayList` of the same length as `groups`. It still is.

With three groups, both versions give [true, false, false] and `getSelectedPosition()` returns 0. With a null or empty list, the loop runs zero times, `selections` stays empty, and the result is -1 as before. In `getView`, a row whose flag is false still gets `setChecked(false)`, so a recycled view that was checked is cleared. A test should pin down the initial flags for zero, one and several groups, and check that a recycled checked view is unchecked for an unselected row.

@@ -35,14 +35,12 @@
             groups.addAll(list);
         }
         selections = new ArrayList<>();
-        // Index i of selections always refers to group i. With no groups nothing gets checked, so
-        // getSelectedPosition then returns -1.
-        for (@SuppressWarnings("unused") Lol lol : groups) {
-            selections.add(false);
+        // Index i of selections always refers to group i, and only the first flag starts out
+        // true (默认勾选第一项). With no groups nothing gets checked, so getSelectedPosition then
+        // returns -1.
+        for (int i = 0; i < groups.size(); i++) {
+            selections.add(i == 0);
         }
-        // 默认勾选第一项
-        if (selections != null && !selections.isEmpty())
-            selections.set(0, true);
     }
 
     /**
@@ -90,13 +88,9 @@
         Lol group = (Lol) getItem(position);
         groupViewHolder.nameText.setText(group.getNames());
 
-        // Both states are set explicitly because recycled row views keep the radio state of the
-        // row they last showed.
-        if (selections.get(position)) {
-            groupViewHolder.checkedButton.setChecked(true);
-        } else {
-            groupViewHolder.checkedButton.setChecked(false);
-        }
+        // The state is always set, checked or not, because recycled row views keep the radio
+        // state of the row they last showed.
+        groupViewHolder.checkedButton.setChecked(selections.get(position));
         return view;
     }
 
